The contact page (1201) leaves no trace in the log. When a tester says "tapping the second row did nothing" or "the page crashed on open", there is no way to tell from logcat which row was tapped, what number was dialled, or which page was opened with what bundle. It also can't tell whether the shared instance was reused and which layout row failed to bind. I want the page to log its lifecycle, each click branch and its outcome, missing rows at bind time, and dialling failures, without changing what any row does.

Today the fragment is a thin click router. `getInstance` lazily creates one shared `MoreInfoContact` and hands it to every later caller, and the pager asks for the page through that method. `onCreateKdsContentView` builds the title bar and wires four `TextView` rows to `this`. `onClick` then switches on the view id. The website row opens page 1500 with a bundle holding an address under "type". Two rows hand fixed numbers to `TelHelper.tel`. The mail row calls `goBack()`, the back image also calls `goBack()`, and anything else goes to `super.onClick`. None of these paths writes anything to the log.

That makes several realistic failures hard to diagnose. If the layout loses one of the row ids, `findViewById` returns null. The very next `setOnClickListener` throws a NullPointerException that names only the line, not which of the four rows was missing. If `TelHelper.tel` throws, for example because no activity is attached or no dialler can handle the request, the stack trace does not show which row or number was involved. The mail row quietly going back instead of doing something mail-like looks like a bug to anyone tapping it. Without a log line, nobody can tell whether the click arrived at all. Because the instance is shared, it also matters whether a given view creation came from a fresh object or a reused one.

I will use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform, so this adds no new library. It is also what a maintainer reaches for first in a single fragment like this. I won't build a logging abstraction in `BaseFragment`. That would reach beyond this file, and the need here is specific to the page's own routing and its four rows.

In `getInstance` I log both branches: creating the shared instance and reusing it. The return value is untouched, so the pager still gets exactly the object it got before. `onCreateKdsContentView` logs `mPageId` on entry. Then every later line can be tied to a concrete view creation, which matters because the same object may build its view several times.

For binding, I introduce a small private `findRow(view, id, name)`. It does the same cast as today and logs an error naming the row and its numeric id when the lookup comes back null, then returns the result unchanged. I deliberately do not skip the `setOnClickListener` call or swallow the null. Suppressing the crash would change behaviour and hide a broken layout. The aim is only to make the crash readable. A row that is present but is not a `TextView` still throws `ClassCastException` from the cast, exactly as today. The names I pass are the id names themselves (`kds_more_gw`, `kds_more_kfTel` and so on), so the log matches the layout file without my inventing descriptions.

In `onClick` every branch gets one debug line before it acts. The back image and the mail row both log that they leave `mPageId` via `goBack()`. The mail row's line says so explicitly, so the mismatch between the row and its behaviour is obvious in a trace. The website branch logs the source page, the target 1500 and the "type" value it just put into the bundle, read back with `bundle.getString("type")`. That shows what the next page actually receives, not a copy of the literal. The default branch logs the unhandled id before delegating to `super.onClick(v)`, which helps when title-bar buttons from `initTitleView` end up here.

The two dialling rows share a private `dial(row, number)`. It logs the row and number, warns if `getActivity()` is null at that moment, and wraps `TelHelper.tel` in a try/catch for `RuntimeException`. The catch logs the row and number with the exception and rethrows the same exception. The rethrow is important because callers and any crash reporting keep seeing exactly what they see today. The helper only adds context in front of it. I don't catch checked exceptions, since the current call compiles without handling any.

Take a tap on the `kds_more_kfTel` row. Today it calls `TelHelper.tel(getActivity(), "400-000-0000")` and logs nothing. Afterwards it logs "onClick: kds_more_kfTel row, dialing 400-000-0000" and then makes the same call with the same arguments. Or take a layout without `kds_more_gw`. Today `initView` throws a NullPointerException at `gw.setOnClickListener(this)`. Afterwards "initView: row 'kds_more_gw' (id …) not found in layout kds_more_contact" appears at error level first, followed by the same NullPointerException from the same call. The website tap still calls `goToPage(mPageId, 1500, bundle, false)` with the bundle filled as before, now preceded by a line naming page 1500 and the "type" value.

Nothing outside this fragment has to change. The public surface stays as it is: `getInstance`, the constructor, `initTitle`, `initView` and `onClick` keep their signatures. The test that waits for `page() instanceof MoreInfoContact` is unaffected because the type and the instance handling are identical. The comment about the fresh bundle being filled only by the website branch remains accurate, since I only read from the bundle there.

A test should pin down that each row still reaches its existing action, now with a log line. The website row should still open page 1500 with the same "type" value, the two dialling rows should still call `TelHelper.tel` with their numbers, and mail and back should still go back. It should also check that a failing `TelHelper.tel` still propagates its exception rather than being absorbed by the new catch block. If the test setup can inflate a layout missing a row, it can check that the failure still surfaces instead of being silently ignored.

@@ -6,6 +6,7 @@
 package com.fennovik.mobilephone.ui.more;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,7 @@
 	private List<Integer> titles = null;
 	private static MoreInfoContact moreInfo = null;
 	private TextView gw, tel, cz, mail;
+	private static final String TAG = "MoreInfoContact";
 
 	/**
 	 * The instance is created lazily and shared by every later getInstance call.
@@ -29,6 +31,9 @@
 	public static MoreInfoContact getInstance() {
 		if (null == moreInfo) {
 			moreInfo = new MoreInfoContact();
+			Log.d(TAG, "getInstance: created shared instance for page 1201");
+		} else {
+			Log.d(TAG, "getInstance: reusing shared instance");
 		}
 		return moreInfo;
 	}
@@ -44,6 +49,7 @@
 
 	@Override
 	protected void onCreateKdsContentView(View view) {
+		Log.d(TAG, "onCreateKdsContentView: building page " + mPageId);
 		initTitle();
 		initView(view);
 	}
@@ -57,14 +63,26 @@
 	}
 
 	public void initView(View view) {
-		gw = (TextView) view.findViewById(R.id.kds_more_gw);
+		gw = findRow(view, R.id.kds_more_gw, "kds_more_gw");
 		gw.setOnClickListener(this);
-		tel = (TextView) view.findViewById(R.id.kds_more_kfTel);
+		tel = findRow(view, R.id.kds_more_kfTel, "kds_more_kfTel");
 		tel.setOnClickListener(this);
-		cz = (TextView) view.findViewById(R.id.kds_more_kfcz);
+		cz = findRow(view, R.id.kds_more_kfcz, "kds_more_kfcz");
 		cz.setOnClickListener(this);
-		mail = (TextView) view.findViewById(R.id.kds_more_mail);
+		mail = findRow(view, R.id.kds_more_mail, "kds_more_mail");
 		mail.setOnClickListener(this);
+	}
+
+	/**
+	 * Looks up one contact row and logs an error naming it when the layout does not contain it.
+	 * The result is returned unchanged, so a missing row still fails where it is used.
+	 */
+	private TextView findRow(View view, int id, String name) {
+		TextView row = (TextView) view.findViewById(id);
+		if (null == row) {
+			Log.e(TAG, "initView: row '" + name + "' (id " + id + ") not found in layout kds_more_contact");
+		}
+		return row;
 	}
 
 	@Override
@@ -74,6 +92,7 @@
 		Bundle bundle = new Bundle();
 		switch (v.getId()) {
 		case R.id.kds_main_img_back: {
+			Log.d(TAG, "onClick: back button, leaving page " + mPageId);
 			goBack();
 			break;
 		}
@@ -81,24 +100,45 @@
 			bundle.clear();
 			// The page opened next receives the address under the "type" key.
 			bundle.putString("type", "http://www.company.example");
+			Log.d(TAG, "onClick: kds_more_gw row, opening page 1500 from page " + mPageId
+					+ " with type=" + bundle.getString("type"));
 			goToPage(mPageId, 1500, bundle, false);
 			break;
 		}
 		case R.id.kds_more_kfTel:{
-			TelHelper.tel(getActivity(), "400-000-0000");
+			dial("kds_more_kfTel", "400-000-0000");
 			break;
 		}
 		case R.id.kds_more_kfcz:{
-			TelHelper.tel(getActivity(), "0755-00000000");
+			dial("kds_more_kfcz", "0755-00000000");
 			break;
 		}
 		case R.id.kds_more_mail:{
+			Log.d(TAG, "onClick: kds_more_mail row, returning to previous page from " + mPageId);
 			this.goBack();
 			break;
 		}
 		default:
+			Log.d(TAG, "onClick: unhandled view id " + v.getId() + ", delegating to BaseFragment");
 			super.onClick(v);
 			break;
 		}
 	}
+
+	/**
+	 * Dials a fixed number through TelHelper, logging the row and number and any failure.
+	 * A failure is rethrown unchanged after it is logged.
+	 */
+	private void dial(String row, String number) {
+		Log.d(TAG, "onClick: " + row + " row, dialing " + number);
+		if (null == getActivity()) {
+			Log.w(TAG, "dial: no activity attached while dialing " + number + " from " + row);
+		}
+		try {
+			TelHelper.tel(getActivity(), number);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "dial: TelHelper failed for " + number + " from " + row, e);
+			throw e;
+		}
+	}
 }
